On the intro screen, swiping off the last page and quickly back can leave the find-schedule button hidden on the last page. The fade-out is still running, so the show request is ignored, and when the fade-out ends it removes the button. The user then cannot continue without swiping away and back again. The button should always end up matching the page the user lands on, however fast they swipe.

setFindScheduleVisibility decides whether to start a fade from the view's current visibility. It returns early when asked to show and llFindSchedule is already VISIBLE, or asked to hide and it is already GONE. A fade-out does not make the view GONE until onAnimationEnd, so for the whole 350 millisecond fade the view still reports VISIBLE. Take a user on the last page who swipes back one page: onTabSelected calls the method with false, and the fade-out starts. If they swipe forward again within that window, the call with true sees VISIBLE and returns. The pending fade-out then finishes, and its listener sets GONE. The user is on the last page, the one place the button belongs, and the button is gone. The onClick check only runs if the view can be tapped, so the intro cannot be finished without another swipe away and back.

The root cause is that the view's visibility flag stands in for two things: what is on screen now, and what the last request asked for. I want the method to compare a request against the state it was last told to reach. So I keep a boolean of the target state, findScheduleShown, and set it as soon as a fade is started. I seed it from the real visibility right after findViewById in onCreate, so the first call behaves exactly as it does today whenever the layout declares VISIBLE or GONE. One alternative is to cancel the running animation before starting a new one. That depends on whether the old listener's end callback fires on cancellation, and that callback would still hide the view. A target field makes the outcome independent of that.

The listeners need the same guard. onAnimationStart sets VISIBLE only if the fade is a fade-in and the target is still shown. onAnimationEnd sets GONE only if the fade is a fade-out and the target is still hidden. A stale fade-out whose end callback arrives after a newer fade-in has been requested then does nothing. A fade-in started mid-fade-out begins from alpha 0 rather than the partial alpha. That is a small visual jump, and I accept it over interpolating from the old animation's state. The javadoc on the method says it returns early when "the view is already in the target state", and that wording no longer fits, so I rewrite it to describe the tracked target.

Worked through with the new lines: the view is VISIBLE on the last page and the user swipes to index 1. The call with false sets the target to false and starts the fade-out. Swiping back to index 2 calls with true, which differs from the target. So the target becomes true and a fade-in starts, and onAnimationStart keeps the view VISIBLE. If the fade-out's end callback still fires, it sees the target is true and leaves the view alone. Under the present lines the same sequence ends with the view GONE on index 2. Repeated selections on the same side still return early, because the target already matches.

A test should pin this down. Start on the last page, select the previous tab, then select the last tab again before 350 milliseconds pass. After all animations settle, llFindSchedule must be VISIBLE. The mirror case should also hold: show, then hide within the fade window, and the view must end GONE.

@@ -57,6 +57,11 @@
      * setFindScheduleVisibility fades it in or out.
      */
     private View llFindSchedule;
+    /**
+     * State the find-schedule button was last asked to reach. Unlike the view's visibility it
+     * changes as soon as a fade starts, so a fade-out still running does not count as shown.
+     */
+    private boolean findScheduleShown;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -113,6 +118,7 @@
             return;
         }
         llFindSchedule = findViewById(R.id.llFindSchedule);
+        findScheduleShown = llFindSchedule.getVisibility() == View.VISIBLE;
         llFindSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,14 +221,15 @@
     }
 
     /**
-     * Returns early when the view is already in the target state, so repeated selections on the
-     * same side don't restart the fade.
+     * Returns early when the button was already asked to reach the target state, so repeated
+     * selections on the same side don't restart the fade, while a reversal during a running fade
+     * still takes effect.
      */
     private void setFindScheduleVisibility(final boolean visible) {
-        if ((visible && llFindSchedule.getVisibility() == View.VISIBLE) ||
-                (!visible && llFindSchedule.getVisibility() == View.GONE)) {
+        if (visible == findScheduleShown) {
             return;
         }
+        findScheduleShown = visible;
 
         // Fades from fully transparent to opaque when showing, and the reverse when hiding.
         AlphaAnimation alphaAnimation = new AlphaAnimation(
@@ -233,8 +240,9 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // Made visible at the start of a fade-in so the fade is seen.
+                // Skipped if a later request has already asked for the button to hide.
                 if (llFindSchedule != null) {
-                    if (visible) {
+                    if (visible && findScheduleShown) {
                         llFindSchedule.setVisibility(View.VISIBLE);
                     }
                 }
@@ -244,8 +252,8 @@
             public void onAnimationEnd(Animation animation) {
                 if (llFindSchedule != null) {
                     // Removed only at the end of a fade-out, so the view stays on screen until
-                    // fully transparent.
-                    if (!visible) {
+                    // fully transparent, and not at all if a later request asked to show it.
+                    if (!visible && !findScheduleShown) {
                         llFindSchedule.setVisibility(View.GONE);
                     }
                 }
